When schedule reminders stop arriving, the reminder service leaves almost nothing in logcat to show why. If there is no network, the connection type is unusable, the server refuses the request, entries are dropped for having no further remind time, or an alarm fires with nothing to announce, it gives up without a word. Failures only go to printStackTrace, and the one debug line uses a generic tag. We want every skipped fetch, dropped entry, missed notification and chosen alarm logged under one tag for this service, so support can trace reminder problems from a device log.

The service runs DoRemind on every start. DoRemind posts a notification if the start came from the alarm receiver, refetches the reminder list, and sets one exact wake-up alarm at the head of the sorted list. Most of the ways this chain can end early leave no trace. In initRemindList, a null activeNetInfo returns -1 straight away. A network that is not connected, or whose type name is not wifi, mobile or cellular, skips the whole fetch block. A response that is not HTTP 200, or that has "Result" false, skips the loop. In all of these cases the list ends up empty, because it was cleared before the fetch. Later, setNextAlarm finds nothing and returns null, and onPostExecute shows no toast. From the outside, "no reminders on the server" looks the same as "the phone was offline" or "the server said no".

The same silence runs through the rest of the chain. updateRemindList removes the head whenever updateRemindTime(this, false) returns false, and nothing records which schedule was dropped. sendNotification does nothing when isFromReceiver is true but the list is null or empty. That means an alarm fired and the user got no notification, and that is exactly the case someone debugging a missed reminder needs to see. The exception handlers in initRemindList and setNextAlarm call printStackTrace. That output goes to System.err with no tag, and it cannot be told apart from other noise. The only deliberate log line is Log.d("time", ...), and "time" is too generic to filter on.

I want one private TAG constant, "ScheduleRemindService", and every diagnostic line in the service under it. Log is already imported, and the file already uses Log.d, so no new imports are needed. I keep TAG private. No other code reads it, and it should not become part of the class's surface next to NOTIFICATION_ID, which the tests rely on.

In initRemindList I log each early exit with what it needs. A missing network gets a warning. An unusable network gets a warning with netType and the isConnected value, added as an else on the existing connectivity check. A refused response gets a warning with the HTTP code and the Result flag. A good fetch gets a debug line with how many entries the server returned and how many survived updateRemindTime(null, true). The gap between those two numbers is useful, because it shows entries the model rejected. The caught exception is passed to Log.e with the throwable, so the stack trace still appears, now tagged. I deliberately do not log the URL. It carries the access key and user id in the query string, and writing the key into a device log would be wrong.

For the refused-response message I read the flag with jsonResponse.optBoolean("Result") rather than getBoolean. In that branch "Result" might be missing or not a boolean. getBoolean would then throw a JSONException, which the catch would log as a failed fetch rather than as the refusal it really is. optBoolean returns false in those cases, which is the honest value to print. The control flow stays the same. The if condition still uses getBoolean with the short-circuit on code == 200, so anything that threw before still throws, and result is still 1 only on the same path.

In setNextAlarm, the Log.d("time", ...) line becomes a TAG line. It gives the formatted time, the ID of the head schedule and how many reminders remain pending. A new else on the second isEmpty check logs that there is nothing left to schedule, so a null return is no longer silent. The catch uses Log.e with the exception instead of printStackTrace. nextAlarm is still set to "false", and the existing comment about "false" versus null stays accurate. In updateRemindList, I log each dropped head together with its getID() just before the remove. In sendNotification, I log a successful post with the schedule ID and title. An else-if on isFromReceiver warns when the alarm fired but the list was null or empty. isFromReceiver is still reset to false afterwards.

I considered a small helper that wraps every call. Its only job would be to hold the tag, and a constant does that just as well, so I use plain Log.d/w/e calls in the style the file already has.

Take an example. Suppose the receiver sets isFromReceiver and restarts the service while the phone is offline. Today, doInBackground finds a non-null stale list and sendNotification posts for its head. Then initRemindList returns -1 with an empty list, setNextAlarm returns null, and logcat shows nothing from the service. After the change, the log shows "Posted reminder notification for schedule …", then "No active network, reminder list not fetched", then "No pending reminders, no alarm set". Now take a second case. The server returns 200 with two entries, and one of them fails updateRemindTime(null, true). Today the only log is the "time" line with the alarm moment. After the change there is "Fetched 2 reminders, kept 1", followed by the alarm line with the schedule ID and "1 pending".

The edge cases need a little care. In setNextAlarm, remindList.get(0) is only reached inside the non-empty branch. The warning in sendNotification only dereferences remindList after a null check inside the ternary. getID() and getTitle() are already called in the same method, so string concatenation is safe whatever type getID returns. None of the results change: the return values, the toasts, isRunning, the alarm times and the notification content all stay as they are.

A Robolectric test could start the service with no active network and assert, through ShadowLog, that a warning tagged ScheduleRemindService is present. It should also check that no notification is posted when isFromReceiver is true and the list is empty. The existing restart and notification assertions should pass unchanged.

@@ -70,6 +70,12 @@
     public static final int NOTIFICATION_ID = 60218891;
 
     /**
+     * Log tag shared by every diagnostic line this service writes, so reminder problems can be
+     * filtered out of logcat in one place.
+     */
+    private static final String TAG = "ScheduleRemindService";
+
+    /**
      * Static, so the list outlives each stopSelf for as long as the process lives. Every start
      * still refetches it inside setNextAlarm.
      */
@@ -180,6 +186,13 @@
                 note.vibrate = vb;
             }
             mgr.notify(NOTIFICATION_ID, note);
+            Log.d(TAG, "Posted reminder notification for schedule " + remindModel.getID()
+                    + " (" + remindModel.getTitle() + ")");
+        } else if (isFromReceiver) {
+            // The alarm fired but nothing could be announced, usually because the list fetch
+            // failed or came back empty.
+            Log.w(TAG, "Alarm fired but no reminder to notify, list is "
+                    + (remindList == null ? "null" : "empty"));
         }
         isFromReceiver = false;
     }
@@ -218,11 +231,14 @@
                 // 设置的时间
                 isRunning = true;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Log.d("time", formatter.format(remindTime.getTime()));
                 nextAlarm = formatter.format(remindTime.getTime());
+                Log.d(TAG, "Next reminder alarm set for " + nextAlarm + " (schedule "
+                        + remindList.get(0).getID() + ", " + remindList.size() + " pending)");
+            } else {
+                Log.d(TAG, "No pending reminders, no alarm set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule next reminder alarm", e);
             // Any failure while scheduling reports "false" to onPostExecute, while an empty list
             // returns null.
             nextAlarm = "false";
@@ -240,6 +256,8 @@
         // moves to 11:00, sorting puts the 10:00 entry first.
         while (remindList.size() > 0) {
             if (!remindList.get(0).updateRemindTime(this, false)) {
+                Log.d(TAG, "Dropping schedule " + remindList.get(0).getID()
+                        + ", it has no further remind time");
                 remindList.remove(0);
             } else {
                 Collections.sort(remindList, new CompareList());
@@ -292,6 +310,7 @@
         // Returns -1 with no active network. The same happens when the connection type is not
         // Wi-Fi or mobile.
         if (activeNetInfo == null) {
+            Log.w(TAG, "No active network, reminder list not fetched");
             return result;
         }
         String netType = activeNetInfo.getTypeName();
@@ -380,10 +399,18 @@
                     // sendNotification and setNextAlarm require.
                     Collections.sort(remindList, new CompareList());
                     result = 1;
+                    Log.d(TAG, "Fetched " + jsonScheduleList.length() + " reminders, kept "
+                            + remindList.size());
+                } else {
+                    Log.w(TAG, "Reminder list request refused, HTTP " + code + ", Result "
+                            + jsonResponse.optBoolean("Result"));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Failed to fetch reminder list", ex);
+            }
+        } else {
+            Log.w(TAG, "Network " + netType + " not usable for reminder fetch, connected "
+                    + activeNetInfo.isConnected());
         }
         return result;
     }
